Completing a Lua name while the caret is inside a word leaves the rest of that word behind. With the caret between "obj->ge" and "tName", choosing "obj->getName" produces "obj->getNametName", which has to be cleaned up by hand. When the word characters right after the caret are already the ending of the chosen name, they should be reused, so that the name appears once with the caret behind it. Where those characters are not part of the chosen name, or nothing was typed before the caret, completion should keep inserting exactly as it does today.

The present apply only looks backwards. It replaces the range that starts at offset minus the prefix length and is exactly as long as the prefix, then puts the caret at that start plus the length of the text. Whatever stands to the right of the caret is never examined, so completing in the middle of an existing word glues the full name onto the remains of the old one.

Take the example from the comment, prefix "obj->ge" at offset 20, and suppose the document continues with "tName". Choosing "obj->getName" currently replaces 7 characters from 13 with 12 new ones. The document then reads "obj->getNametName" and the caret stands at 25, right before the stray "tName". With the new lines the five characters after the caret are recognised as the ending of the text, so 12 characters are replaced from 13. The document reads "obj->getName" and the caret is again at 25, now at the end of the word. The caret arithmetic needs no new rule, because the start and the inserted text are the same in both cases; only the replaced length grows.

The obvious alternative is to swallow the rest of the word always. I decide against it because it deletes characters the user may want. If "obj->getSize" is chosen in the same spot, "tName" is not its ending, and today's result is "obj->getSizetName". That is not pretty, but nothing the user wrote is lost, and silently discarding it would be a different behaviour that deserves a deliberate choice by the user. Another route is the richer JFace proposal interface that receives the modifier keys, so that a key could switch to overwriting. That would also make the proposal responsible for its own validation while the user types, which is far more than this gap calls for.

So the rule is narrow: collect the run of letters, digits and underscores that begins at the offset, and reuse it only if the whole run is the ending of the completion text. Comparing the whole run matters. Matching just its first few characters would cut a longer word in two and leave a fragment behind. The run also stops at punctuation, so a call such as "tName()" after the caret keeps its brackets when the chosen text is "obj->getName".

An empty prefix needs its own answer. There the caret stands in front of a word rather than inside one, and that word may be an unrelated variable. If the document has "e" after the caret and the user inserts "getName", the single letter happens to match the ending of the name, yet it belongs to something else. For that reason nothing after the caret is touched when the prefix is empty. The processor passes the prefix straight to the constructor, so I note this rule on that parameter.

The matched run must also fit in the part of the text that lies beyond the prefix. Otherwise a short text could count the same characters twice, once as typed prefix and once as tail. Comparing the run length with the text length minus the prefix length covers this, and it also copes with a text shorter than the prefix, where the difference is negative and the answer is simply zero.

Error handling stays where it is. Reading the document can throw BadLocationException, but the lookup happens inside the existing try block and before the replace. A stale offset beyond the end of the document therefore still ends in the same logged warning with the document unchanged. The scan checks the document length before reading each character, so a word that ends with the document is no problem either.

A test should pin the "obj->getName" case with both document content and caret position, the "obj->getSize" case where the tail survives, an empty prefix before a matching letter, and a name at the very end of the document. The comment on the offset field needs to change too, since the replaced range may now reach past that position.

@@ -15,7 +15,8 @@
 public class LuaCompletionProposal implements ICompletionProposal {
 
 	/**
-	 * The proposal replaces the prefix that ends at this offset. It is the caret position when
+	 * The proposal replaces the prefix that ends at this offset, and the rest of the word after it
+	 * when the completion text already ends with that rest. It is the caret position when
 	 * completion was requested, not the start of the prefix.
 	 */
 	private final int offset;
@@ -32,7 +33,7 @@
 	 * @param viewer viewer
 	 * @param completionText completion text
 	 * @param offset an offset within the document at which the proposal is applicable
-	 * @param prefix the prefix being completed
+	 * @param prefix the prefix being completed; when empty, nothing after the offset is replaced
 	 */
 	protected LuaCompletionProposal(final ITextViewer viewer, final String completionText, final int offset, final String prefix) {
 		this.viewer = viewer;
@@ -49,9 +50,12 @@
 	public void apply(final IDocument document) {
 		try {
 			// Replaces the typed prefix with the full text. Example: prefix "obj->ge" (7 chars) at
-			// offset 20 is replaced from 13, and the caret ends at 13 plus the text length.
-			document.replace(this.offset - this.prefix.length(), this.prefix.length(), this.text);
-			this.viewer.setSelectedRange(this.offset - this.prefix.length() + this.text.length(), 0);
+			// offset 20 is replaced from 13, and the caret ends at 13 plus the text length. If
+			// "tName" follows the caret and the text is "obj->getName", it is replaced as well.
+			final int start = this.offset - this.prefix.length();
+			final int replacedLength = this.prefix.length() + this.getReusedTailLength(document);
+			document.replace(start, replacedLength, this.text);
+			this.viewer.setSelectedRange(start + this.text.length(), 0);
 		} catch (BadLocationException exception) {
 			// A stale offset throws before the document changes. It is only logged, so the
 			// proposal then inserts nothing.
@@ -106,6 +110,33 @@
 		return null;
 	}
 
+	/**
+	 * Counts the word characters after the offset that the completion text already supplies.
+	 * 
+	 * @param document the document being completed
+	 * @return the length of the rest of the word, or 0 if the completion text does not end with it
+	 * @throws BadLocationException if the offset is not valid in the document
+	 */
+	private int getReusedTailLength(final IDocument document) throws BadLocationException {
+		if (this.prefix.isEmpty()) {
+			// The caret is in front of a word, not inside it: that word is unrelated.
+			return 0;
+		}
+		int end = this.offset;
+		while (end < document.getLength() && isNamePart(document.getChar(end))) {
+			end++;
+		}
+		final int length = end - this.offset;
+		if (length > this.text.length() - this.prefix.length()) {
+			return 0;
+		}
+		return this.text.endsWith(document.get(this.offset, length)) ? length : 0;
+	}
+
+	private static boolean isNamePart(final char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
 	private static Logger logger = Logger.getLogger(LuaCompletionProposal.class);
 
 }
